The four boolean accessors in the ascension misc fixes section each repeat the same ForeignConfig.read call. Each one spells out the "bugfixes" category, types the class name as a string literal, and passes a bare `true` as the fallback. The class already declares DEF_ constants for exactly those defaults, but they are ignored there.

This is copy-paste. A renamed class, a changed default, or a new flag can easily leave one accessor out of step with the others.

The accessors should share a single way of reading a flag that takes its fallback from the declared defaults. The values they return today must not change.

Each boolean accessor is a one-line call to ForeignConfig.read with four arguments: the category "bugfixes", the string "AscensionMiscSection", the field name as a string, and the literal `true`. Three of those four arguments are the same in all four methods. Only the field name differs. The fallback is always `true`, even though DEF_EYE_OF_MIND_TAGS, DEF_MODE_KEYED_COOLDOWNS, DEF_SHRINE_PRECHECK and DEF_DUP_BLOCK sit a few lines above and all say `true` too.

Today the two agree only by coincidence. If someone flips DEF_SHRINE_PRECHECK to `false`, shrinePrecheck() would still fall back to `true`. The section would then advertise one default and behave with another. The class name is the same kind of trap: it is typed as a literal four times, so renaming the class would silently break the lookup key in every accessor.

I want one private helper, flag, that takes the field name and the default and makes the ForeignConfig.read call. It will supply two private constants: CATEGORY, set to "bugfixes", and SECTION, derived from AscensionMiscSection.class.getSimpleName(). Each accessor then becomes a single call that pairs the field name with its matching DEF_ constant. The header comment already describes the class-name argument as "this class's simple name", so deriving it from the class object makes the code say what the comment says.

For eyeOfMindTags() the current call is read("bugfixes", "AscensionMiscSection", "EYE_OF_MIND_TAGS", true). Under the new lines, flag("EYE_OF_MIND_TAGS", DEF_EYE_OF_MIND_TAGS) expands to read(CATEGORY, SECTION, "EYE_OF_MIND_TAGS", DEF_EYE_OF_MIND_TAGS), which evaluates to read("bugfixes", "AscensionMiscSection", "EYE_OF_MIND_TAGS", true). That is argument for argument the same. duplicationBlock() likewise goes from read("bugfixes", "AscensionMiscSection", "DUP_BLOCK", true) to the same four values. The other two accessors follow the same pattern, so nothing a caller observes changes.

The code suggests another route: read the ModConfigSpec.BooleanValue fields directly, since they share the names being passed as strings. That would change behaviour, not just tidy it. define() currently assigns null to every one of those fields, and the accessors deliberately go through ForeignConfig instead. Switching to the fields would probably break at runtime. So the field names stay as explicit strings.

I also considered deriving those strings from the Field objects by reflection. That adds machinery and failure modes for four keys. The existing javadoc already warns that the string must match the field name exactly, because the lookup is keyed by name. I will move that warning onto the helper, where it applies to every caller. Leaving it on eyeOfMindTags() alone would wrongly suggest it concerns only that method.

duplicationBlocked() stays as it is. It reads the list through SkillFixesConfig.get with DUP_BLOCKED and DEF_DUP_BLOCKED, which is a different path with a different value type. Its javadoc still contrasts it with the boolean accessors, and that remains true because they still use ForeignConfig.read through the helper. isItemId and define are unrelated to the repetition and are not touched. define is called from SkillFixesConfig and must keep doing exactly what it does now.

The public surface stays identical. eyeOfMindTags, modeKeyedCooldowns, shrinePrecheck, duplicationBlock and duplicationBlocked keep their names, return types and results. The new constants and the helper are private. The DEF_ constants and the ModConfigSpec fields are untouched, so nothing elsewhere that refers to them is affected.

One subtlety is SECTION. getSimpleName() on a top-level final class returns just "AscensionMiscSection", with no package or enclosing name, so the key matches the literal it replaces. If the class were ever nested, the result would still be the inner name alone. That is what "simple name" means and matches the header's wording. The header comment needs a small correction: it currently says the fallback is `true`. It should say the fallback comes from each field's DEF_ constant, which is currently `true` for all four.

A test should pin down that SECTION equals "AscensionMiscSection" and CATEGORY equals "bugfixes", since ForeignConfig keys on them. With no foreign value present, each of the four boolean accessors should still return true, as it does today. A further useful check is that each accessor passes its own field name and its own DEF_ constant, so a copy-paste slip such as shrinePrecheck() pairing "SHRINE_PRECHECK" with DEF_DUP_BLOCK gets caught. That kind of slip is exactly what the repeated literals made easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds the keys and defaults for a group of smaller ascension fixes under an [ascension_misc]
- * section. The four boolean accessors read their value through ForeignConfig.read, with the
- * category "bugfixes", this class's simple name, the field name and a fallback of true. The
- * blocked-item list is read through SkillFixesConfig.get instead, and is given the field together
- * with DEF_DUP_BLOCKED. isItemId is a public check for namespaced item ids.
+ * section. The four boolean accessors share one private helper that reads the value through
+ * ForeignConfig.read, with the category "bugfixes", this class's simple name, the field name and
+ * the field's DEF_ constant (currently true for all four) as fallback. The blocked-item list is
+ * read through SkillFixesConfig.get instead, and is given the field together with
+ * DEF_DUP_BLOCKED. isItemId is a public check for namespaced item ids.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -25,6 +26,12 @@
 
     private AscensionMiscSection() {
     }
+
+    /** Category under which the boolean flags of this section are looked up. */
+    private static final String CATEGORY = "bugfixes";
+
+    /** Section key for the lookup; derived from the class so a rename cannot leave it stale. */
+    private static final String SECTION = AscensionMiscSection.class.getSimpleName();
 
     public static void define(ModConfigSpec.Builder b) {
         b.comment("Smaller ascension skill fixes.").push("ascension_misc");
@@ -62,24 +69,20 @@
     public static ModConfigSpec.BooleanValue DUP_BLOCK;
     public static ModConfigSpec.ConfigValue<List<? extends String>> DUP_BLOCKED;
 
-    /**
-     * The string field name passed here must match the field name exactly, since the lookup is
-     * keyed by name.
-     */
     public static boolean eyeOfMindTags() {
-        return ForeignConfig.read("bugfixes", "AscensionMiscSection", "EYE_OF_MIND_TAGS", true);
+        return flag("EYE_OF_MIND_TAGS", DEF_EYE_OF_MIND_TAGS);
     }
 
     public static boolean modeKeyedCooldowns() {
-        return ForeignConfig.read("bugfixes", "AscensionMiscSection", "MODE_KEYED_COOLDOWNS", true);
+        return flag("MODE_KEYED_COOLDOWNS", DEF_MODE_KEYED_COOLDOWNS);
     }
 
     public static boolean shrinePrecheck() {
-        return ForeignConfig.read("bugfixes", "AscensionMiscSection", "SHRINE_PRECHECK", true);
+        return flag("SHRINE_PRECHECK", DEF_SHRINE_PRECHECK);
     }
 
     public static boolean duplicationBlock() {
-        return ForeignConfig.read("bugfixes", "AscensionMiscSection", "DUP_BLOCK", true);
+        return flag("DUP_BLOCK", DEF_DUP_BLOCK);
     }
 
     /**
@@ -89,4 +92,13 @@
     public static List<? extends String> duplicationBlocked() {
         return SkillFixesConfig.get(DUP_BLOCKED, DEF_DUP_BLOCKED);
     }
+
+    /**
+     * Reads one boolean flag of this section. The string field name passed here must match the
+     * field name exactly, since the lookup is keyed by name; def should be that field's DEF_
+     * constant.
+     */
+    private static boolean flag(String field, boolean def) {
+        return ForeignConfig.read(CATEGORY, SECTION, field, def);
+    }
 }
